A dust warning keeps its times, value and enterId as plain text and leaves all parsing to the caller. When one of them is malformed, the resulting failure names neither the warning nor the field, so a bad record is hard to trace. The record should offer these fields in typed form and fail with a message that gives the warning, the field and the offending text. A missing start time, value or enterId should be reported clearly, while a missing cancel or feed time is normal and not an error. Existing getters and setters must behave as today.

The record holds startTime, cancelTime, feedTime, val and enterId as String, and its own comments admit the consequence: ordering or arithmetic on the times needs parsing by the caller, and code that copies enterId to the bean that stores it as an int has to convert. So the conversion, and every way it can fail, is pushed out to whoever first needs a real number or date.

The trouble is what such a failure looks like. A caller who takes val from getVal and parses it gets a NumberFormatException that at best repeats the text. It does not say that the text was val, nor which warning it came from. With a list of warnings in hand, that is close to useless. The bean knows its id, its facilityId and the name of the field, so it is the one place that can build a good message without extra arguments.

My first thought is to validate in the setters, but I reject it. setVal and its neighbours just store what they are given, and these records are probably filled from a server response. If a setter threw, one odd val could stop a whole list from loading. The detail activity and the list adapter pass the getter results through StringUtil.empty and show them as text, which works today even for a value that is no number. Rejecting it on the way in would take away something users can currently see.

Changing the getters' return types is ruled out for the same reason: those screens need the String. So I add typed reads beside the existing accessors and leave the accessors alone. Only a caller who asks for a number or a date meets the new checks. I name them in the cancelTimeAsDate style instead of with a get prefix, because a library that maps beans by their getters would probably treat getSomething as one more property and start writing it out.

Not all the missing cases are equal. A warning that is still active has presumably not been cancelled, and one nobody has answered has no feed time. A blank cancelTime or feedTime is therefore an ordinary state, and I return null for it and document that. A warning without a startTime, val or enterId gives a caller nothing to compute with, so there I throw and say that the field is missing.

For the exception type I choose IllegalStateException throughout. The argument is not at fault; the state of the record is. Using one unchecked type also spares callers from handling a checked ParseException for times and a NumberFormatException for numbers. Where a NumberFormatException is the trigger, I keep it as the cause so that the stack trace still leads to the parser.

Take a warning with id 12, facilityId 7 and val "abc". At present getVal returns "abc", and the caller's own parsing fails without mentioning 12, 7 or val. With the new read, valAsNumber throws with the message: Dust warning 12 (facility 7): val "abc" is not a number. If val is null or only spaces, the message is instead: Dust warning 12 (facility 7) has no val. getVal still returns exactly what was set in both cases.

I use BigDecimal for val and not double. Double.parseDouble quietly accepts text such as "NaN" or "1d", which are not sensible readings, whereas BigDecimal refuses both. It also keeps the digits as they were written, so 0.10 does not turn into a binary approximation before anyone compares it with a limit. If val ever arrives with a unit attached it will be refused, and I consider that right, since guessing at units would be worse than a clear message.

The times need a format, and nothing here says which one is in use. I don't want to hard-code a guess, so the caller passes a DateFormat. That also keeps the time zone and locale with the code that knows them. A DateFormat is not safe to share between threads, and having the caller own it avoids hiding a shared one inside the bean.

There is a quieter failure in date parsing that I want to close as well. The one-argument DateFormat.parse is satisfied when the beginning of the text matches and ignores the rest. With the pattern yyyy-MM-dd HH:mm:ss, a startTime of "2020-05-01 10:00:00x" would come back as a normal date. I parse with a ParsePosition and require that the whole text is consumed, so this input now fails and reports that reading stopped at position 19, which is the index of the stray x.

Leniency is a different matter. A lenient format rolls month 13 over into the next year, and my check does not catch that because the whole text is consumed. I leave it as it is: the format belongs to the caller, who can call setLenient(false), and switching that on an object handed to me would be a surprising side effect.

Surrounding spaces are trimmed before parsing, since they carry no meaning for a number or a time. The message quotes the trimmed text, so the reported position matches what the reader sees between the quotes. For enterId I use Integer.parseInt after the trim, so " 42 " gives 42, while "42.0" or a number beyond the int range is refused as not being a whole number in int range.

Two comments have to follow. The one on the times says they need parsing by the caller, and the one on enterId says copying code has to convert; both should now point to the typed reads. The header should say how those reads fail. One limit remains in the message: id and facilityId are plain ints, so a record on which they were never set is described as warning 0, facility 0. I accept that, because the field name and the text are still there.

A test should pin down the full message for a bad val, including id, facilityId and the quoted text, and that the NumberFormatException is the cause. It should check that blank cancelTime and feedTime give null while a blank startTime, val or enterId throws, that trailing characters after a valid time are refused, and that a good time equals the Date the format itself produces. Finally it should confirm that getVal still hands back malformed text untouched, because the existing screens depend on it.

@@ -1,22 +1,29 @@
 /*
  * Holds one dust warning record as private fields, each with a getter and setter. It covers the
  * area, the facility, start and cancel times, duration, feedback details, a feedback flag and a
- * value.
+ * value. The text fields can also be read as numbers or dates; those reads throw an
+ * IllegalStateException naming the warning, the field and the text when it cannot be read.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DustWarningDataBaseBean {
 
     private String area;
     private String areaId;
     /**
-     * Times are kept as Strings, so ordering or arithmetic on them needs parsing by the caller.
+     * Times are kept as Strings. For ordering or arithmetic use the AsDate methods, which take the
+     * format from the caller.
      */
     private String cancelTime;
     private int duration;
     /**
      * enterId is a String here, while DustMonitorDataBean stores enterId as an int, so code
-     * copying between them has to convert.
+     * copying between them has to convert, which enterIdAsInt() does.
      */
     private String enterId;
     private String facility;
@@ -60,6 +67,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the cancel time as a Date, or null when the warning has no cancel time.
+     */
+    public Date cancelTimeAsDate(DateFormat format) {
+        return toDate("cancelTime", cancelTime, format);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -76,6 +90,18 @@
         this.enterId = enterId;
     }
 
+    /**
+     * Returns enterId as an int; a missing or malformed one is an IllegalStateException.
+     */
+    public int enterIdAsInt() {
+        String text = requireText("enterId", enterId);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("enterId", text, "a whole number in int range", e);
+        }
+    }
+
     public String getFacility() {
         return facility;
     }
@@ -100,6 +126,13 @@
         this.feedTime = feedTime;
     }
 
+    /**
+     * Returns the feed time as a Date, or null when the warning has no feed time.
+     */
+    public Date feedTimeAsDate(DateFormat format) {
+        return toDate("feedTime", feedTime, format);
+    }
+
     public String getFeedUser() {
         return feedUser;
     }
@@ -140,6 +173,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a Date; a missing or malformed one is an IllegalStateException.
+     */
+    public Date startTimeAsDate(DateFormat format) {
+        return toDate("startTime", requireText("startTime", startTime), format);
+    }
+
     public String getVal() {
         return val;
     }
@@ -147,4 +187,53 @@
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * Returns val as a number; a missing or malformed one is an IllegalStateException.
+     */
+    public BigDecimal valAsNumber() {
+        String text = requireText("val", val);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("val", text, "a number", e);
+        }
+    }
+
+    private Date toDate(String field, String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat.parse(String) would ignore trailing characters, so the end is checked here.
+        if (date == null || position.getIndex() < text.length()) {
+            int stoppedAt = date == null ? position.getErrorIndex() : position.getIndex();
+            throw unreadable(field, text,
+                    "a time in the given format (stopped at position " + stoppedAt + ")", null);
+        }
+        return date;
+    }
+
+    private String requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException unreadable(String field, String text, String expected,
+                                             Throwable cause) {
+        return new IllegalStateException(
+                describe() + ": " + field + " \"" + text + "\" is not " + expected, cause);
+    }
+
+    private String describe() {
+        return "Dust warning " + id + " (facility " + facilityId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
